The checking test reads the results of only one wall back, and whichever wall the hash set returns first is the one checked. Three walls could carry the wrong results and the test would still pass. The test also never shows that enabling a rule matters: it enables the first rule once and stops there. It should confirm that every failing wall reports exactly the one result. It should also confirm that once the rule is disabled again, a further run returns nothing and no wall keeps the result from the earlier run.

The test starts the program and shows that runChecking refuses to run without a project. It then imports an IFC model and opens an IDS rule set through the checking plugin. It enables the first rule by casting the first child of the ConstraintModel to Constraint and calling setEnabledStatus(1). One run follows, and the single Result is examined from several sides. The last check takes walls.iterator().next() and asserts that checking.getResults of that one wall equals List.of(result). The comment says so plainly: any one of the walls yields exactly this result.

That last check is weaker than it looks. walls is a HashSet built from result.getInvolvedComponents(), and the size check already proves it holds four distinct components. Yet only the first component the set hands out is ever asked for its results. If the per-component lookup worked for some walls and not others, the test would pass whenever a good wall happened to come first. Which wall that is depends on hash codes, not on anything the test controls.

The second gap concerns the enabled status. The test enables the rule and expects one result, but nothing shows the result comes from the rule being enabled. Nothing shows the checking state forgets the earlier run either. A checking API that an extension calls repeatedly must give fresh answers on every run. A second run with the rule switched off is the natural way to show both. It also runs the checking twice on an opened model in one session, which the test does not do today.

For the first gap I turn the single lookup into a loop over all of walls, with the same assertion inside: the results of each wall, copied into a list, must equal List.of(result). I add the wall to the failure message so a failing assertion names the offending component. I prefer this to comparing a merged collection of all results. A merged collection would hide which wall is wrong, and it could not tell "every wall has the result" from "one wall has it four times".

For the second gap the Constraint must still be reachable after it is enabled. So the cast result goes into a local named fireRating, and setEnabledStatus(1) is called on that local. This does not change what happens before the first run. After the wall checks, the test calls fireRating.setEnabledStatus(0) and runs the checking again. I take 0 to be the disabled counterpart of 1, which is probably how the plugin reads the status. The new run must return an empty collection, the state must read IDLE again, and each of the four walls must report an empty result list. I do not ask getFailedComponents for the old Rule object after the rerun. Whether a rule from an earlier run is still valid there is a separate question, and this test should not decide it.

An example makes the difference concrete. Suppose getResults returned the result for the first wall the set iterates and an empty list for the other three. Today the test passes. With the loop, the second iteration compares List.of(result) with an empty list and fails. Now suppose the rerun still returned the old result, for instance because results are cached between runs. Today nothing notices. With the new lines, the assertion that the rerun has size 0 fails with an expected 0 and an actual 1.

One edge case matters: the order of the two new parts. The per-wall loop must run before the rule is disabled, or it would be checking the second run's state. The disabled run also reuses walls from the first result, which is intended: those are exactly the components that must no longer report anything. The ProjectNotOpenException check stays first, as its comment requires.

Besides the new assertions, the prose has to follow. The file comment ends with "the results of one wall", which will become false, so it should describe the results of each wall and the final run with the rule disabled. The class comment should mention the second run in the same way. No import changes are needed, because Component, Constraint, List and Collection are already imported.

@@ -3,7 +3,8 @@
  * opens an IFC model, opens an IDS rule set through the checking plugin, enables the first rule
  * and runs the checking through the SMC API. The single result is read back from several sides:
  * its rule, its components, the failed and passed components of the rule, its categories and the
- * results of one wall.
+ * results of each wall. Finally the rule is disabled again, and a second run is expected to give no
+ * result at all and to leave no result on any of the walls.
  */
 package com.renlerex.smc.api.checking;
 
@@ -31,7 +32,8 @@
 /**
  * Checking through the SMC API in the running application, as an extension calls it: the model
  * that an IFC import opened is checked against an IDS rule set, and the results, their rule,
- * category and failed components are read back.
+ * category and failed components are read back. A second run with the rule disabled again shows
+ * that the results come from the enabled rule and are not kept from one run to the next.
  */
 class SMCCheckingTest {
 
@@ -50,7 +52,8 @@
         // The rule set is opened directly in the checking plugin. Its first child is then enabled,
         // and the run below is expected to give exactly one result for that rule.
         ConstraintModel ruleSet = CheckingPlugin.getInstance().openIdsModel(new ResourceFile(ids, "Ids"), true);
-        ((Constraint) ruleSet.getChildren().get(0)).setEnabledStatus(1);
+        Constraint fireRating = (Constraint) ruleSet.getChildren().get(0);
+        fireRating.setEnabledStatus(1);
 
         // The four walls lack their fire rating: one result of the rule, in its category.
         Collection<Result> results = checking.runChecking(false);
@@ -70,7 +73,19 @@
         // only this result.
         assertEquals(List.of(result.getCategory().orElseThrow()), List.copyOf(checking.getCategories(rule)));
         assertEquals(Set.of(result), result.getCategory().get().getResults());
-        // Any one of the walls yields exactly this result.
-        assertEquals(List.of(result), List.copyOf(checking.getResults(walls.iterator().next())));
+        // Every one of the walls yields exactly this result, not only the first one the set hands out.
+        for (Component wall : walls) {
+            assertEquals(List.of(result), List.copyOf(checking.getResults(wall)), "results of wall " + wall);
+        }
+
+        // With the rule disabled again nothing is checked any more: a second run gives no result,
+        // the state returns to IDLE and none of the walls keeps the result of the first run.
+        fireRating.setEnabledStatus(0);
+        Collection<Result> rerun = checking.runChecking(false);
+        assertEquals(0, rerun.size());
+        assertEquals(Checking.State.IDLE, checking.getState());
+        for (Component wall : walls) {
+            assertEquals(List.of(), List.copyOf(checking.getResults(wall)), "results of wall " + wall);
+        }
     }
 }
